While sub views are being created, the progress tracker shows 10% from launch until the run ends and then jumps to 100%. If the run fails, the text only tells the user to contact an administrator, without saying how far it got or which DNs were affected.

Let the calling code report the outcome of each DN as it finishes. The percentage and status text should advance with each report, staying below 100% until the run is closed. The failure text should then add the counts and name the failed DNs, at most ten. Runs without such reports must keep today's texts.

The tracker knows two progress values, 10 at launch and 100 once the run is finished, and the comment on the constants says exactly that. Nothing lies between them. For a single DN that is tolerable, but a selection of many DNs leaves the user looking at 10% for the whole run, with no way to tell slow work from stuck work.

The failure branch has a related gap. It sets the FAILURE status and appends " with errors. Please contact administrator for more details.", and that is the entire explanation. The method receives one overall status and the map, and the map holds ids and a progress number, so there is nothing more specific to say. Both gaps have one cause: the tracker is never told what happens to an individual DN.

So I want one new entry point, updateSubViewResult, which takes a DN, its SubViewCreationStatus and the map from launch. It records the outcome and sends a status update that is still RUNNING, with a new percentage and a short text. updateOperationStatus then reads the recorded outcomes when it builds the failure text. Collecting the results once and using them for both the bar and the final message is what makes this one feature and not two.

A simpler alternative is a method that accepts a bare percentage. I reject it because every caller would need to know the 10 to 100 scale and to avoid hitting 100 early, and the failure text would still have no names in it. Passing a list of failed DNs only at the end would fix the text but not the frozen bar.

The state belongs in the map. The class comment describes the map as the state shared between the calls, and the tracker itself holds nothing per run. If I kept results in a field, two runs through one tracker object could mix their counts. I add a single entry holding a small private class, DnResults, so there is one plain cast at each of the two reads and no unchecked casts to generic collections. The cost is one more key in the map that launch returns, so it still has to be checked that no test pins the exact number of entries.

DnResults copies the DNs into a LinkedHashSet of pending ones. The copy matters because the caller may change its selection after launch. Taking a DN out of that set is also the test for whether a report counts: a second report for the same DN, or one for a DN that was never launched, finds nothing to take out and is ignored without a service call. The processed count therefore never exceeds the total, and duplicates in the selection count once.

The percentage spreads the 90 points above the initial 10 over the distinct DNs, using integer division. With three DNs the raw values are 40, 70 and 100. I cap the value at 99, because a row that says RUNNING at 100% contradicts itself, and only updateOperationStatus should declare the run finished. The total cannot be zero here, since a report only reaches the calculation after a pending DN has been found.

Take a launch with a, b and c where b fails. Today the row stays at 10 until the closing call, which yields the operation name followed by " completed with errors. Please contact administrator for more details." With the new behaviour the row goes to 40 with "running: 1 of 3 DNs processed, 0 failed.", then 70 with 1 failed, then 99. The closing text keeps the present sentence and continues with " 3 of 3 DNs processed, 1 failed: [b]."

Now take a run over the same three DNs that breaks off after a succeeds. Nobody reports b or c, and the caller closes with FAILURE. Today that is indistinguishable from the previous case. The new text ends with " 1 of 3 DNs processed, 0 failed.", which tells an administrator that the run stopped early and not that a particular DN was rejected. That is why I print the counts even when the failed list is empty.

Length needs some care. The closing text goes into the status entry, whose texts are short so far, and the service probably limits that column. I therefore name at most ten failed DNs and count the rest. With twelve failures out of twelve, the text lists ten and ends with " and 2 more." The intermediate texts carry only counts, so their size hardly depends on the selection.

Compatibility is simple to reason about. The existing request code launches the tracker, closes it with SUCCESS or FAILURE, and sends leaf node information; it does not report single DNs. For it the processed count is zero, the added details are an empty string, and the failure text is what it is today. I also tolerate a map without the results entry in the closing call, because that method has so far needed only the ids. The request code still has to call the new method before users see the bar move.

The overall status stays the caller's decision. If DNs are recorded as failed but the caller closes with SUCCESS, I do not override it, and the details appear only in the failure branch. Quietly turning a success into a failure would alter the meaning of an existing argument. A per-DN status is read the way the closing call reads its own: anything other than SUCCESS, null included, counts as a failure.

If the service call throws, the exception goes to the caller as in the other update methods. The outcome has been recorded by then, so the next report sends the correct cumulative value and the bar catches up. The "OperationProgress" entry in the map is replaced only after the call returns, so it holds the last value actually delivered. I leave the log row alone during the run, so that its launch text survives until the closing update. The map and the results are unsynchronised, so reports should come from one thread at a time, and the method comment says so.

Tests should pin the sequence 40, 70, 99 for three DNs, with the RUNNING status and the launch id on each model. They should show that a repeated or unknown DN sends nothing, that failure without reports gives exactly the present text, that an early stop gives counts with no list, and that twelve failures give ten names plus "and 2 more". A success case after reports should confirm that the success text does not change.

@@ -2,11 +2,13 @@
  * Records one subview-creation run with the operation progress service. launchProgressTracker
  * inserts a RUNNING status row and its first log row, then returns a map holding their ids, and it
  * opens the progress tracker tool later on the Swing event thread. The caller keeps that map and
- * passes it back to updateOperationStatus, which marks the run 100% done as success or failure, or
- * to updateNoLeafNodeInformation. The map keys "OperationStatusId" and "OperationLogId" are the
- * state shared between these calls; an "onlyLeafNodeSelected" entry, when the caller adds one,
- * changes the success text. Each service call uses a client and models from the protected factory
- * methods.
+ * passes it back to updateSubViewResult for each finished DN, which moves the progress forward, to
+ * updateOperationStatus, which marks the run 100% done as success or failure, or to
+ * updateNoLeafNodeInformation. The map keys "OperationStatusId", "OperationLogId" and
+ * "SubViewDnResults" are the state shared between these calls; the last one holds the outcomes
+ * reported so far, which extend the failure text. An "onlyLeafNodeSelected" entry, when the caller
+ * adds one, changes the success text. Each service call uses a client and models from the protected
+ * factory methods.
  */
 package com.nokia.oss.avg.avgguicli.action;
 
@@ -17,10 +19,13 @@
 import com.jalrorio.oss.opmprt.opclie.proxy.OperationProgressClientException;
 import com.jalrorio.oss.opmprt.opmprd.tool.OperationDetailsTool;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -42,10 +47,20 @@
      */
     private static final String NETACT_USER= "netbeans.appuser";
     /**
-     * Progress values are percentages: 10 at launch, 100 once the run is finished.
+     * Progress values are percentages: 10 at launch, 100 once the run is finished. Reported DN
+     * results move the value between the two, but never beyond MAX_RUNNING_PROGRESS.
      */
     private static final int INITIAL_PROGRESS = 10;
     private static final int COMPLETION_PROGRESS = 100;
+    private static final int MAX_RUNNING_PROGRESS = COMPLETION_PROGRESS - 1;
+    /**
+     * The failure text names at most this many DNs and only counts the others.
+     */
+    private static final int MAX_LISTED_FAILED_DNS = 10;
+    /**
+     * Map key of the DnResults object that belongs to the run.
+     */
+    private static final String DN_RESULTS = "SubViewDnResults";
     private static final String OPERATION_NAME = NbBundle.getMessage(SubViewsProgressTracker.class,
         "SubViewsProgressTracker.OperationName");
     
@@ -73,6 +88,37 @@
     } 
     
     /**
+     * Reports that the subview creation for one of the launched DNs is finished and moves the
+     * progress of the running operation forward. The run stays RUNNING until
+     * updateOperationStatus is called. Any status other than SUCCESS counts as a failure of the DN.
+     * A DN that was not launched or was already reported is ignored.
+     * The results are not synchronized, so calls for one run must not overlap.
+     * 
+     * @param dn
+     * @param subViewCreationStatus
+     * @param progressTrackerData
+     * @throws OperationProgressClientException
+     */
+    public void updateSubViewResult(final String dn,
+                                    final SubViewCreationStatus subViewCreationStatus,
+                                    final Map<String, Object> progressTrackerData) throws OperationProgressClientException {
+        final DnResults dnResults = (DnResults) progressTrackerData.get(DN_RESULTS);
+        if (!dnResults.record(dn, subViewCreationStatus)) {
+            return;
+        }
+        final int progress = dnResults.getProgress();
+        final OperationStatusModel statusModel = createNewOperationStatusModel();
+        statusModel.setOperationStatusID((Long) progressTrackerData.get("OperationStatusId"));
+        statusModel.setOperationCompletionStatus(OperationCompletionStatus.RUNNING.value());
+        statusModel.setOperationProgress(progress);
+        statusModel.setOperationStatusLog(new StringBuilder(OPERATION_NAME).append(" running: ")
+            .append(dnResults.getSummary()).append(".").toString());
+        // Only the status row changes here; the log row keeps its launch text until the run ends.
+        updateOperationalStatusModel(statusModel);
+        progressTrackerData.put("OperationProgress", Double.valueOf(progress));
+    }
+
+    /**
      * This method will be responsible for updating the status of the operation.
      * 
      * @param subViewCreationStatus
@@ -98,6 +144,12 @@
         } else {
             statusModel.setOperationCompletionStatus(OperationCompletionStatus.FAILURE.value());
             logMessage.append(" with errors. Please contact administrator for more details.");
+            // Reported DN results are added behind the general text; without any report, or with a
+            // map that has no results entry, the general text stands alone.
+            final DnResults dnResults = (DnResults) progressTrackerData.get(DN_RESULTS);
+            if (dnResults != null) {
+                logMessage.append(dnResults.getFailureDetails());
+            }
         }
         // The same text goes into the status row and the log row.
         statusModel.setOperationStatusLog(logMessage.toString());
@@ -153,8 +205,10 @@
         // log id; the id returned by the insert is stored afterwards.
         final Long operationLogId =  insertToOperationLogAndSetOperationLogId(operationProgressClient, dns, progressTrackerData);
         progressTrackerData.put("OperationLogId", operationLogId);
-        // Stored as the Double 10.0; nothing in this class reads it back.
+        // Stored as the Double 10.0; updateSubViewResult replaces it with the last value it sent.
+        // Nothing in this class reads it back.
         progressTrackerData.put("OperationProgress", Double.valueOf(INITIAL_PROGRESS));
+        progressTrackerData.put(DN_RESULTS, new DnResults(dns));
         return progressTrackerData;
     }      
 
@@ -258,5 +312,75 @@
         // The list is appended through its toString, for example "<text>[dn1, dn2]".
         logModel.setOperationLogText(NbBundle.getMessage(CreateSubViewsAction.class, "CreateSubViewsAction.LeafNode") + leafNodes);
         updateOperationalLogModel(logModel);
+    }
+
+    /**
+     * Collects the outcomes of the single DNs of one run.
+     */
+    private static final class DnResults {
+
+        private final Set<String> pendingDns;
+        private final List<String> failedDns = new ArrayList<String>();
+        private final int totalCount;
+
+        DnResults(final Collection<String> dns) {
+            // A copy, so later changes to the caller's collection do not matter; a DN that was
+            // selected twice counts once.
+            pendingDns = new LinkedHashSet<String>(dns);
+            totalCount = pendingDns.size();
+        }
+
+        /**
+         * @return false if the DN is not pending, in which case nothing is recorded
+         */
+        boolean record(final String dn, final SubViewCreationStatus subViewCreationStatus) {
+            if (!pendingDns.remove(dn)) {
+                return false;
+            }
+            if (!SubViewCreationStatus.SUCCESS.equals(subViewCreationStatus)) {
+                failedDns.add(dn);
+            }
+            return true;
+        }
+
+        private int getProcessedCount() {
+            return totalCount - pendingDns.size();
+        }
+
+        /**
+         * Three DNs, for example, give 40, 70 and 99.
+         */
+        int getProgress() {
+            final int progress = INITIAL_PROGRESS
+                + (COMPLETION_PROGRESS - INITIAL_PROGRESS) * getProcessedCount() / totalCount;
+            return Math.min(progress, MAX_RUNNING_PROGRESS);
+        }
+
+        /**
+         * Gives, for example, "2 of 3 DNs processed, 1 failed".
+         */
+        String getSummary() {
+            return getProcessedCount() + " of " + totalCount + " DNs processed, " + failedDns.size() + " failed";
+        }
+
+        /**
+         * Gives, for example, " 2 of 3 DNs processed, 1 failed: [dn2].", or an empty text when no
+         * DN was reported.
+         */
+        String getFailureDetails() {
+            final StringBuilder details = new StringBuilder();
+            if (getProcessedCount() > 0) {
+                details.append(" ").append(getSummary());
+                if (!failedDns.isEmpty()) {
+                    final int listedCount = Math.min(failedDns.size(), MAX_LISTED_FAILED_DNS);
+                    details.append(": ").append(failedDns.subList(0, listedCount));
+                    if (failedDns.size() > listedCount) {
+                        details.append(" and ").append(failedDns.size() - listedCount).append(" more");
+                    }
+                }
+                details.append(".");
+            }
+            return details.toString();
+        }
     }   
 }
